Switching the system between light and dark mode while a theme is shown does not re-run the theme's color side effect. The effect keeps whatever it applied for the old mode, and in the default theme it also keeps the old color scheme. All three themes should re-apply their color effect whenever the inputs it was built from change, not only when the effect target changes.

Each theme remembers a color-effect lambda in a replaceable group. The remembered value is rebuilt when `invalid` is true. For `birthdayTheme` and `accentTheme`, `invalid` is true when `isDark` or `target` changed. For `defaultTheme`, it is also true when `colorScheme` changed. The lambda is then handed to `EffectRunner.disposableEffect(target, effectBlock, composer)`, so `target` is the only key. A disposable effect keeps the block it was started with until its key changes. That means a fresh lambda for a new `isDark` is stored in the slot but never run. The old one, built with the previous `isDark` (and, in the default theme, the previous scheme), stays active. The comment in `birthdayTheme` says the lambda "gets the current isDark through the remembered instance", and that is not what happens.

Take an example. The system flips to dark while the target stays the same. `dirty & 0xe` becomes 4, so `(dirty & 6) == 4` makes `invalid` true, and a new `ColorEffectLambda(target, true, 0)` is remembered. The key passed to `disposableEffect` is the same `target` as before, so nothing is disposed or restarted. The effect built with `isDark == false` keeps running. Later, when `isDark` is unchanged and `target` is the same, the effect should rightly stay put. When `target` itself changes, it already restarts.

The cleanest key is the remembered lambda itself. Each theme already decides exactly when that instance must be rebuilt, from `target`, `isDark` and, for the default theme, `colorScheme`. Using the instance as the key ties the effect's restarts to that same decision, with no second list of conditions to keep in sync. I could instead try to pass several keys, but the only form of `disposableEffect` this code uses takes one key, and I don't want to rely on an overload I haven't confirmed. The key parameter is probably typed as a plain object, like Compose's own single-key effect, so passing a `Function1` should compile. That still has to be checked.

With the new key, in the dark-mode flip above, the new `ColorEffectLambda(target, true, 0)` differs from the stored instance. The old effect is disposed and the new one runs. On a recomposition where `invalid` is false, `rememberedValue()` returns the same instance, so the key is unchanged and the effect is not restarted. Target changes still restart it, because they still rebuild the lambda. The lambda classes probably don't override equality, but even if they do, their fields differ whenever a rebuild is needed, so the result is the same.

This change touches all three themes, because they share the same call. The comment in `birthdayTheme` has to be rewritten to say what the key now is. A test should compose a theme with `isDark` false, recompose it with true under the same target, and check that the first effect is disposed and the second applied. It should also check that a recomposition with unchanged inputs does not restart the effect.

@@ -228,9 +228,10 @@
             }
             Function1 effectBlock = (Function1) effect;
             composer.endReplaceableGroup();
-            // The effect is keyed on target. Its lambda gets the current isDark through the
-            // remembered instance.
-            EffectRunner.disposableEffect(target, effectBlock, composer);
+            // The effect is keyed on the remembered lambda itself, which is rebuilt whenever
+            // target or isDark changes. Keying on target alone would keep running the lambda
+            // built for the old isDark after a dark-mode switch.
+            EffectRunner.disposableEffect(effectBlock, effectBlock, composer);
             // Shifting by 6 moves content's flags from 0x70 into 0x1c00, the slot of
             // MaterialTheme's fourth parameter. 0x180 sets fixed flags in the third slot, for the
             // static typography. The final 2 marks the second parameter, passed as null, as
@@ -308,7 +309,8 @@
             }
             Function1 effectBlock = (Function1) effect;
             composer.endReplaceableGroup();
-            EffectRunner.disposableEffect(target, effectBlock, composer);
+            // Keyed on the remembered lambda, so a change of isDark restarts the effect too.
+            EffectRunner.disposableEffect(effectBlock, effectBlock, composer);
             MaterialThemeKt.MaterialTheme(colorScheme, null, typography, content, composer, dirty << 6 & 0x1c00 | 0x180, 2);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -377,7 +379,9 @@
             }
             Function1 effectBlock = (Function1) effect;
             composer.endReplaceableGroup();
-            EffectRunner.disposableEffect(target, effectBlock, composer);
+            // Keyed on the remembered lambda, so a change of isDark or colorScheme restarts the
+            // effect as well as a change of target.
+            EffectRunner.disposableEffect(effectBlock, effectBlock, composer);
             MaterialThemeKt.MaterialTheme(colorScheme, null, typography, content, composer, dirty << 6 & 0x1c00 | 0x180, 2);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
